The thread-by-participants lookup leaves its load_thread_by_participants flow open when the query succeeds but carries no thread data. Both the "no data" and "no thread" outcomes only log and complete the result with null, so the flow never records that the load went nowhere. This is unlike a real fetch error, which does end the flow as failed. Mapping and syncing the participant list is also the only stage of the success path that has no step of its own, so its cost cannot be separated from the rest. Both gaps should be closed, and every caller-visible result should stay as it is.

The callback has three cases. The one I care about is case 1, which receives a QueryResult from the thread-by-participants query. It reads the data and then the thread. When both are present it processes the thread page and builds the thread state inside a create_mdcore_thread step. Next it stores shared media inside a handle_shared_media step. Last, it maps the participants to messaging users and hands them to ThreadSyncHelper.syncParticipants. If either the data or the thread is null, one of two identical else branches logs "loadThreadByParticipants: slideThreadResult is null for " plus the participant key and completes the ContentFetcher with null.

The failure case handles the flow differently. For any Throwable it calls onEndFlowFail("load_thread_by_participants") whenever a tracker exists, and for a ThreadFetchError it first annotates the code and message. So a thrown error closes the flow, but a successful response with nothing in it does not. Neither null branch touches the tracker at all, even though it is already resolved into a local at the top of the success path. From the flow's point of view that outcome simply never ends, which is the gap I want to close.

Take a concrete case. The result is non-null, getThread returns null, and a tracker is present. Today the log line is written, complete(null) is called, and the tracker receives nothing. After the change the tracker receives onEndFlowFail("load_thread_by_participants"), and then the same log line and the same complete(null) follow. With no tracker, or with getData returning null and no tracker, both versions do exactly the same thing: one log line and complete(null). The ContentFetcher sees no difference in any case.

The two null branches are already copies of each other, and I am about to add a third statement to each. So I will move them into one private helper that takes the already-resolved FlowTracker. It ends the flow if the tracker is non-null, logs the unchanged message, and completes with null. This keeps the two outcomes identical by construction. I put the flow end before the log, matching the order the failure path uses. I considered handing these cases to the failure path by treating them as errors, but that would have to invent a Throwable. It would also change the log text from the "slideThreadResult is null" message to the " with error " form, which callers reading logs may rely on. A small helper keeps both texts as they are.

The flow name now appears in three calls, so I will hold it in a private static final constant on the class. The failure path will use that constant instead of repeating the literal. The value stays load_thread_by_participants character for character, so whatever reads flows by name sees the same identifier. The constant is private, so no other code is affected.

The second half is the participant step. Shared media and thread creation are bracketed with FlowTrackerImpl.markStepStart and markStepEnd. The participant work is a loop over the collection wrapper's items calling MessagingUserMapper.createMessagingUser, followed by syncParticipants, and it runs with no step around it. I will open a sync_participants step just before the third getThread call and close it right after syncParticipants. Each is guarded by the same null check and the same FlowTrackerImpl cast the other steps use. The step covers the mapping too, not only the sync call, because the mapping is likely the larger cost and is part of the same stage.

On edge cases: when the third getThread returns null or has no participants data, participants stays null and is still passed to syncParticipants. The step is still opened and closed in that case, so it shows up with whatever time the null sync takes. I think that is the honest record. As with the existing steps, an exception thrown from the mapping or the sync would leave the step open. I am not changing that behaviour here, since the other two steps share it. The cast to FlowTrackerImpl is unchanged in kind: the code already assumes the tracker is that implementation whenever it is non-null.

The comments need care. The header currently says only that the other case records a failed fetch, and the success-path comment says a null payload or thread "is logged and completes the fetcher with null". Both become incomplete, so I will extend them to say the flow is ended as failed and that participant work is timed as its own step. The comment in the failure path naming load_thread_by_participants remains true because the constant holds that exact value. I will document the helper with a short comment in the file's style.

Case 0, the VPS dispatch, is untouched. So are the constructor and the public fields, and the return of Unit.INSTANCE at the end of invoke. What the ContentFetcher receives stays the same in every path, including the thread state built by ThreadSyncHelper.createThread. The only visible difference is in the flow tracker.

A test should drive case 1 with a recording FlowTrackerImpl and cover three situations. With getData returning null, the test should see exactly one onEndFlowFail with load_thread_by_participants, then complete(null), and the original log text. With getThread returning null, it should see the same three things. With a full result, markStepStart and markStepEnd for sync_participants should come after handle_shared_media ends and should bracket the syncParticipants call, and there should be no onEndFlowFail. A fourth case with a null tracker should confirm that the null branches still only log and complete.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three behaviors chosen by switchCase. Case 0 dispatches a VPS event through one of
  * two static routines. Case 1 turns a successful thread-by-participants query into a thread state,
- * stores its shared media and syncs its participants. Any other value records a failed fetch. The
+ * stores its shared media and syncs its participants; a query without a thread ends the flow as
+ * failed. Any other value records a failed fetch. The
  * untyped fields are cast per case, so the creator must pass objects matching the chosen case.
  * Both fetch cases end by completing the ContentFetcher in resultCallback, with null on failure or
  * missing data.
@@ -23,6 +24,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadByParticipantsCallback extends LambdaBase implements Function1 {
+    private static final String LOAD_FLOW_NAME = "load_thread_by_participants";
+
     public final Object fetcher;
     public final Object flowTracker;
     public final Object participantKey;
@@ -58,10 +61,10 @@
                     if (flowTracker != null) {
                         ThreadFetchError fetchError = (ThreadFetchError) th;
                         flowTracker.annotateFailure(fetchError.errorCode, fetchError.errorMessage);
-                        flowTracker.onEndFlowFail("load_thread_by_participants");
+                        flowTracker.onEndFlowFail(LOAD_FLOW_NAME);
                     }
                 } else if (flowTracker != null) {
-                    flowTracker.onEndFlowFail("load_thread_by_participants");
+                    flowTracker.onEndFlowFail(LOAD_FLOW_NAME);
                 }
                 ((BcnMDCoreNetworkFetcher) this.fetcher).logger
                         .i("BcnMDCoreNetworkFetcher",
@@ -70,7 +73,8 @@
                 ((ContentFetcher) this.resultCallback).complete(null);
             } else {
                 // Success path: the query result must be non-null. A null data payload or a null
-                // thread is logged and completes the fetcher with null.
+                // thread ends the flow as failed, is logged and completes the fetcher with null.
+                // Participant mapping and sync are timed as the sync_participants step.
                 QueryResult queryResult = (QueryResult) obj;
                 NullChecks.checkNotNull(queryResult);
                 FlowTracker flowTracker = FlowTrackerCasts.asFlowTracker(this.flowTracker);
@@ -131,6 +135,9 @@
                         bcnMediaRepository.storeMediaMetadata(num, ThreadSyncHelper.collectMediaMetadata(sharedMedia2, userSession));
                         if (flowTracker != null) {
                             FlowTrackerImpl.markStepEnd((FlowTrackerImpl) flowTracker, null, "handle_shared_media");
+                        }
+                        if (flowTracker != null) {
+                            FlowTrackerImpl.markStepStart((FlowTrackerImpl) flowTracker, null, "sync_participants");
                         }
                         ThreadResultPayload payload3 = result.getThread();
                         // The participant list comes from a third getThread call and a new
@@ -152,17 +159,14 @@
                         }
                         MessagingStore messagingStore = networkFetcher.messagingStore;
                         ThreadSyncHelper.syncParticipants(networkFetcher.logger, messagingStore, participants);
+                        if (flowTracker != null) {
+                            FlowTrackerImpl.markStepEnd((FlowTrackerImpl) flowTracker, null, "sync_participants");
+                        }
                     } else {
-                        ((BcnMDCoreNetworkFetcher) this.fetcher).logger
-                                .i("BcnMDCoreNetworkFetcher",
-                                MessageText.concat("loadThreadByParticipants: slideThreadResult is null for ", this.participantKey));
-                        ((ContentFetcher) this.resultCallback).complete(null);
+                        completeWithMissingThread(flowTracker);
                     }
                 } else {
-                    ((BcnMDCoreNetworkFetcher) this.fetcher).logger
-                            .i("BcnMDCoreNetworkFetcher",
-                            MessageText.concat("loadThreadByParticipants: slideThreadResult is null for ", this.participantKey));
-                    ((ContentFetcher) this.resultCallback).complete(null);
+                    completeWithMissingThread(flowTracker);
                 }
             }
         } else {
@@ -182,4 +186,18 @@
         // Unit is returned for every case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles a successful query that carries no thread: ends the flow as failed when a tracker is
+     * present, logs the participant key and completes the fetcher with null.
+     */
+    private void completeWithMissingThread(FlowTracker flowTracker) {
+        if (flowTracker != null) {
+            flowTracker.onEndFlowFail(LOAD_FLOW_NAME);
+        }
+        ((BcnMDCoreNetworkFetcher) this.fetcher).logger
+                .i("BcnMDCoreNetworkFetcher",
+                MessageText.concat("loadThreadByParticipants: slideThreadResult is null for ", this.participantKey));
+        ((ContentFetcher) this.resultCallback).complete(null);
+    }
 }
